A transition can be positioned by time or through the deprecated frame setters, and the two do not agree. After setBeginFrame and setEndFrame, getBeginFrame, getEndFrame and the millisecond duration still report the old times. After setting only the times, getDuration returns 0 and toString prints zero frames. A transition should have one position however it was set: a frame that is set must read back exactly, the latest call should win, and the frame duration and printed frames must match the frame getters. Setting the frame a time already falls in must not shift that time.

A transition carries its position twice. The frame getters compute from startTime and endTime at 30 frames per second, while the deprecated frame setters only store into beginFrame and endFrame. getDuration and toString then read those stored frames and do not derive them from the times. Nothing connects the two, so each half of the class answers from its own copy, and which answer a caller gets depends on the method it happens to pick.

The setter side is the more harmful half. The SDK test activity sets a begin frame 30 below the node's length and an end frame at the length. The media SDK manager fills its slice data from getBeginFrame and getEndFrame. A transition positioned through the frame setters alone therefore reaches any such consumer with both frames at 0, because neither setter touches a time.

Take a node of 100 frames, so the calls are setBeginFrame(70) and setEndFrame(100) on a fresh object. Today getBeginFrame and getEndFrame both return 0 and the millisecond duration is 0, yet getDuration returns 30. With the setters moving the times, startTime becomes 2334 and endTime becomes 3334. The getters return 70 and 100, getDuration stays 30, and the millisecond duration is 1000.

The other direction fails too. With startTime 1520 and endTime 2000, the getters return 45 and 60, but getDuration returns 0 and toString prints beginFrame=0 and endFrame=0 right beside the real times. Once both go through the getters, getDuration returns 15 and the printed frames are 45 and 60. The creator sets its transitions by time, so this is probably the usual case in the application.

The times have to be the single source of truth. They are finer than frames, and the frame getters already derive from them. The reverse, letting the getters prefer a stored frame when one exists, would need a rule for when a stored frame is stale, and a frame of 0 cannot be told from one that was never set. Converting once, at the moment a frame is set, avoids that question, and whichever setter runs last decides the position.

The conversion needs care with rounding. The getters multiply by 30 and divide by 1000, dropping the remainder. If the way back also dropped its remainder, frame 1 would become 33 milliseconds, and 33 times 30 is 990, which reads back as frame 0. Rounding up gives 34, then 1020, then frame 1. In general the rounded time overshoots the exact frame boundary by less than one millisecond, and that is at most 29 after multiplying by 30, far below the 1000 that would spill into the next frame.

Negative frames are worth handling, because length minus 30 goes below zero for a node shorter than 30 frames. Integer division in Java truncates toward zero, so the getters do the same for negative times. The inverse therefore has to round away from zero on both sides. Frame -10 becomes -334, which multiplies to -10020 and reads back as -10. Plain rounding up would give -333, then -9990, and read back as -9. I do not clamp or reject negative frames, since the setters accept them today and this is about agreement, not validation.

There is one subtle loss to avoid. Suppose startTime is 1520 and a caller sets begin frame 45, the very frame that time already falls in. An unconditional conversion would pull the start back to 1500 and silently discard 20 milliseconds. So each frame setter first compares the requested frame with what its getter reports, and moves the time only when they differ. Code that sets a time and then the matching frame keeps its exact time.

I keep the two stored fields and keep writing them in the deprecated setters. There is a versioned data upgrade step that works on transitions, so these objects are probably saved with projects, perhaps field by field. Dropping the fields could then change what is written. Keeping them costs two assignments, and the comment on them has to say that they no longer feed any result, or the next reader will trust them again.

That upgrade step passes getBeginFrame through a frame-to-time helper into setStartTime. Its result stays as it is for any object whose frame setters have not been called, because the getter's arithmetic does not change. If a loader fills the stored frame fields directly, the getters still ignore them, as now. Whether old projects need those frames brought forward is a separate question about saved data, and I leave it alone here.

The arithmetic in the getters now needs a counterpart, so I put both directions side by side as private static helpers with named constants for the 30 and the 1000. The inverse is only right relative to the exact rounding of the forward rule, and having the two adjacent makes that dependency hard to miss. The forward helper takes a long and casts to int at the end, just as the getters do now. The inverse widens the frame to long before multiplying, so large frame numbers do not overflow.

getDuration becomes the difference of the two frame getters rather than a conversion of the millisecond duration. With 1520 and 2000 the millisecond duration is 480, which converts to 14 frames, while the getters place the ends at 45 and 60, which is 15 apart. Callers that compare the duration with the begin and end frames expect the second number. The method stays deprecated and keeps its int return type.

Callers will notice a few things. Frame setters now move the times, and with them the millisecond duration. A time set after a frame now also changes getDuration and the printed frames: setting begin frame 45 and then startTime 2000 counts from frame 60, where today it still counts from 45. The labels and order in toString do not change, only the frame values. Millisecond durations built from frames can also differ by a millisecond for equal frame counts, as frames 0 to 1 give 34 and frames 1 to 2 give 33.

Tests should pin the round trip for frames such as 0, 1, 70, 100 and -10, since 1 catches rounding down and -10 catches plain rounding up. They should check that begin frame 45 leaves a startTime of 1520 untouched, while frame 46 moves it to 1534. A time-only transition should report 15 frames for 1520 to 2000 and print 45 and 60. Finally, setting a frame and then a time, and the reverse, should both leave the later call in force.

@@ -1,12 +1,16 @@
 /*
  * Describes a transition: its type, name, index, vertex and fragment files, and start and end
- * times in milliseconds. Frame numbers are derived from those times at 30 frames per second. The
- * deprecated beginFrame and endFrame fields can still be set, and they still feed getDuration and
- * toString, independently of the times.
+ * times in milliseconds. The times are the only source of the position: frame numbers, the frame
+ * duration and the frames printed by toString are all derived from them at 30 frames per second.
+ * The deprecated frame setters move the times, so the latest call wins whether it gave a frame or
+ * a time.
  */
 package com.peldezo.android.module.videoeditor.meta_data.video;
 
 public class TransitionEffect implements Cloneable {
+
+    private static final int FRAMES_PER_SECOND = 30;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private int index;
     private String name;
@@ -19,8 +23,9 @@
     private String fragmentFile;
 
     /**
-     * These two fields are written only by the deprecated setters and read only by getDuration and
-     * toString. getBeginFrame and getEndFrame ignore them.
+     * These two fields hold the last values given to the deprecated setters. They are kept only
+     * because saved data may contain them. No result is computed from them, and they can be out of
+     * date once a time has been set, so use getBeginFrame and getEndFrame instead.
      */
     @Deprecated
     private int beginFrame;
@@ -61,38 +66,69 @@
 
     // 按 30 帧每秒由毫秒换算
     public int getBeginFrame() {
-        // The multiplication comes before the integer division, so precision is lost only at the
-        // end. For example, 1500 gives 45000 / 1000 = 45, and 1520 also gives 45 because the
-        // remainder is dropped.
-        return (int) (startTime * 30 / 1000);
+        return millisToFrame(startTime);
     }
 
+    /**
+     * Moves the start time to the given frame. A start time that already falls in that frame is
+     * left alone, so that its exact milliseconds are not lost.
+     */
     @Deprecated
     public void setBeginFrame(int beginFrame) {
         this.beginFrame = beginFrame;
+        if (getBeginFrame() != beginFrame) {
+            startTime = frameToMillis(beginFrame);
+        }
     }
 
     public int getEndFrame() {
-        // Uses the same rule as the start frame: an endTime of 2000 gives 60000 / 1000 = 60.
-        return (int) (endTime * 30 / 1000);
+        return millisToFrame(endTime);
     }
 
+    /**
+     * Moves the end time to the given frame. An end time that already falls in that frame is left
+     * alone, so that its exact milliseconds are not lost.
+     */
     @Deprecated
     public void setEndFrame(int endFrame) {
         this.endFrame = endFrame;
+        if (getEndFrame() != endFrame) {
+            endTime = frameToMillis(endFrame);
+        }
     }
 
     @Deprecated
     public int getDuration() {
-        // Uses the stored frame fields, not the times, so the result can differ from getEndFrame
-        // minus getBeginFrame. It is 0 while neither deprecated setter has been called.
-        return endFrame - beginFrame;
+        // The difference of the two frame numbers, not a conversion of getDurationMillis: 1520 to
+        // 2000 spans frames 45 to 60, which is 15, while its 480 milliseconds would give only 14.
+        return getEndFrame() - getBeginFrame();
     }
 
     public long getDurationMillis() {
         // Nothing keeps the two times in order, so an endTime below startTime gives a negative
         // duration.
         return endTime - startTime;
+    }
+
+    /**
+     * Returns the frame that a time falls in. The multiplication comes before the integer division,
+     * so precision is lost only at the end. For example, 1500 gives 45000 / 1000 = 45, and 1520
+     * also gives 45 because the remainder is dropped.
+     */
+    private static int millisToFrame(long millis) {
+        return (int) (millis * FRAMES_PER_SECOND / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the time closest to zero that millisToFrame turns back into the given frame, or 0 for
+     * frame 0.
+     */
+    private static long frameToMillis(int frame) {
+        long scaled = (long) frame * MILLIS_PER_SECOND;
+        // millisToFrame rounds toward zero, so this has to round away from zero. Frame 1 must give
+        // 34, because 33 would read back as 990 / 1000 = 0. Likewise frame -10 must give -334.
+        long rounding = FRAMES_PER_SECOND - 1;
+        return (frame < 0 ? scaled - rounding : scaled + rounding) / FRAMES_PER_SECOND;
     }
 
     public String getName() {
@@ -131,8 +167,8 @@
                 " transitionType=" + transitionType +
                 ",vertexFile=" + vertexFile +
                 ",fragmentFile=" + fragmentFile +
-                ",beginFrame=" + beginFrame +
-                ",endFrame=" + endFrame +
+                ",beginFrame=" + getBeginFrame() +
+                ",endFrame=" + getEndFrame() +
                 ",startTime=" + startTime +
                 ",endTime=" + endTime +
                 ",durationMs=" + getDurationMillis() +
